Saving a person through updatePerson gives every phone number and event a fresh id, even when nothing about them changed. A screen still holding an event from before the save then marks, edits or deletes a row that no longer exists, and the action is silently lost. Numbers and events that survive a save should keep their ids, whether or not the caller passes the old id along. Left-out ones still go, new ones still get new ids, and wished marks behave as they do now. Rows read back in id order may therefore no longer follow the order given.

updatePerson reads the person's old events, writes the person, and then deletes and reinserts everything underneath. The reinsertion is where identity is lost: forPerson copies each number with id = 0, and the event mapping does the same with e.copy(id = 0, ...). An id of 0 asks Room for a generated key, so every save renumbers every child row, including those the user never touched.

That matters because ids leave this class. The person detail view model calls markAsWished(event.id, ...) and also passes whole events to updateEvent and deleteEvent. If a save lands between the moment an event is read and the moment the user acts on it, the id points at nothing. Room updates and deletes by key, so the call most likely affects zero rows and says nothing. The observed flow narrows that window but does not close it, and an open dialog can hold an old event for a long time.

Take person 7 with numbers 30 and 31 and an event 12, a birthday on 14 March. Linking a contact calls updatePerson with p.phoneNumbers plus freshly built numbers, and p.events as they are. Today the list of number ids 30, 31, 0 becomes 0, 0, 0 before the insert, and event 12 becomes 0 too. If 31 and 12 are the highest keys used so far, the numbers come back as 32, 33 and 34 and the event as 13. A later markAsWished(12, 2025) has no row to hit. What I want is for the ids going into insertAll to be 30, 31, 0 and 12, so only the added number gets a generated key.

Trusting the incoming id alone is not enough. A caller may build its lists from scratch, from a form or from a device contact, and those rows carry 0 although they describe something already stored. So I need a second rule for rows without a usable id. For numbers the match key is the natural choice, since forPerson writes it on every row and it is what the app already treats as the comparable form of a number. For events, type plus month and day is already the test used here to carry the wished mark over, so I reuse it and give it a name instead of writing it twice.

Trusting the incoming id blindly would also be dangerous. If a caller passes the same id twice, or one belonging to another person, inserting it as it stands would collide with an existing key, whereas today both cases work because all ids are zeroed. So an id counts only if it belongs to one of this person's stored rows, and each stored id can be handed out once. A repeated or foreign id falls through to the matching rule and finally to 0.

The order of the two rules matters. Suppose number 30 is stored and the caller passes first a row with id 0 that has the same match key, then the real row 30. Matching in a single pass would give 30 to the first and 0 to the second. Letting all carried ids claim their rows before any matching happens gives 0 and 30, which is what the caller meant. I put this in one generic helper, keptIds, because the claim logic is identical for both tables and only the notion of sameness differs.

I considered updating surviving rows in place and deleting only the missing ones. For events the DAO calls exist, but for numbers this method uses only deleteForPerson and insertAll, and I do not want a half-and-half scheme or new DAO methods for this. Deleting and then inserting under the old key inside the same transaction gives callers the same outcome. If some other table references these rows with a cascading foreign key, it would lose its rows on save, but that is already so with today's delete; it is worth checking separately.

Mixing explicit and generated keys in one insertAll needs a thought. With Room's autoGenerate the column is declared AUTOINCREMENT, so a generated key is always above any key ever used and cannot take one that is about to be reinserted. The entities probably use that, given that 0 is passed as the new-row id throughout, but I should confirm it.

The wished mark must not shift. The expression stays the same: the event's own lastWishedYear if it has one, otherwise that of the first old event with the same type and date. I deliberately do not take it from the paired row, because an event that carries its id but has a new date and no mark of its own gets null today and should still get null. An event moved to another date without its id is treated as new, just as it is for the mark.

One effect is visible to callers. Today the new keys ascend in the order given, so a query without explicit sorting probably returns rows in that order. With kept ids, old rows keep their old positions and additions come last. For the contact-linking case that is the same order; a caller that reshuffles existing numbers would see the stored order instead. I accept that as the cost of stable identity. addPerson is unaffected: it leaves the id argument at its default of 0, and the event side now goes through a matching forPerson.

Tests should run against an in-memory database. Saving a person unchanged must keep all ids; the same save with every id zeroed must keep them too; leaving one number out must delete only that one. A corrected number that carries its id should keep it. A duplicated id and an id from another person must both save without a conflict. Marking an event as wished after a save, using the id read before it, must stick. Finally, a date change without a mark must still leave lastWishedYear null.

@@ -13,7 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Tracked people with their phone numbers and dated events. */
+/**
+ * Tracked people with their phone numbers and dated events. A number or event keeps its id for as
+ * long as it is stored, also when its person is saved again.
+ */
 @Singleton
 class PeopleRepository @Inject constructor(
     private val db: FriendsDatabase,
@@ -39,30 +42,35 @@
     ): Long = db.withTransaction {
         val id = personDao.insert(person.copy(id = 0))
         phoneNumberDao.insertAll(phones.map { it.forPerson(id) })
-        eventDao.insertAll(events.map { it.copy(id = 0, personId = id) })
+        eventDao.insertAll(events.map { it.forPerson(id) })
         id
     }
 
     /**
-     * Writes [person] and replaces their numbers and events with [phones] and [events]. An event
-     * of a type the person already had keeps its wished mark while its date is unchanged.
+     * Writes [person] and replaces their numbers and events with [phones] and [events]. Those the
+     * person already had keep their ids: they are recognised by the id they carry, else a number
+     * by its match key and an event by its type and date. An event of a type the person already
+     * had keeps its wished mark while its date is unchanged.
      */
     suspend fun updatePerson(
         person: PersonEntity,
         phones: List<PhoneNumberEntity>,
         events: List<EventEntity>,
     ): Unit = db.withTransaction {
-        val old = eventDao.getForPerson(person.id)
+        val oldPhones = personDao.getWithDetails(person.id)?.phoneNumbers.orEmpty()
+        val oldEvents = eventDao.getForPerson(person.id)
+        val phoneIds = keptIds(phones, oldPhones, { it.id }) { old, new ->
+            old.matchKey == PhoneNumberEntity.matchKeyOf(new.number)
+        }
+        val eventIds = keptIds(events, oldEvents, { it.id }) { old, new -> old.isSameOccasion(new) }
         personDao.update(person)
         phoneNumberDao.deleteForPerson(person.id)
-        phoneNumberDao.insertAll(phones.map { it.forPerson(person.id) })
+        phoneNumberDao.insertAll(phones.zip(phoneIds) { phone, id -> phone.forPerson(person.id, id) })
         eventDao.deleteForPerson(person.id)
         eventDao.insertAll(
-            events.map { e ->
-                val same = old.firstOrNull {
-                    it.type == e.type && it.dateMonth == e.dateMonth && it.dateDay == e.dateDay
-                }
-                e.copy(id = 0, personId = person.id, lastWishedYear = e.lastWishedYear ?: same?.lastWishedYear)
+            events.zip(eventIds) { e, id ->
+                val same = oldEvents.firstOrNull { it.isSameOccasion(e) }
+                e.forPerson(person.id, id).copy(lastWishedYear = e.lastWishedYear ?: same?.lastWishedYear)
             },
         )
     }
@@ -93,6 +101,28 @@
 
     suspend fun markAsWished(eventId: Long, year: Int) = eventDao.setLastWishedYear(eventId, year)
 
-    private fun PhoneNumberEntity.forPerson(personId: Long) =
-        copy(id = 0, personId = personId, matchKey = PhoneNumberEntity.matchKeyOf(number))
+    /**
+     * The id to store each of [given] under: that of the row in [stored] it stands for, or 0 for a
+     * new row. The id a row carries decides first, then [same]; no stored id is given out twice.
+     */
+    private fun <T> keptIds(
+        given: List<T>,
+        stored: List<T>,
+        idOf: (T) -> Long,
+        same: (stored: T, given: T) -> Boolean,
+    ): List<Long> {
+        val free = stored.associateBy(idOf).toMutableMap()
+        val carried = given.map { row -> idOf(row).takeIf { free.remove(it) != null } }
+        return given.zip(carried) { row, id ->
+            id ?: free.entries.firstOrNull { same(it.value, row) }?.key?.also { free.remove(it) } ?: 0L
+        }
+    }
+
+    private fun EventEntity.isSameOccasion(other: EventEntity) =
+        type == other.type && dateMonth == other.dateMonth && dateDay == other.dateDay
+
+    private fun EventEntity.forPerson(personId: Long, id: Long = 0) = copy(id = id, personId = personId)
+
+    private fun PhoneNumberEntity.forPerson(personId: Long, id: Long = 0) =
+        copy(id = id, personId = personId, matchKey = PhoneNumberEntity.matchKeyOf(number))
 }
